The next-step button content always puts its label to the left of a right-pointing arrow, even when the layout direction is right-to-left. In such a layout "forward" is leftwards, so the arrow points back the way the reader came and the row reads in the wrong order.

Let a caller choose to have the button content follow the layout direction, so that in right-to-left layouts the arrow sits to the left of the label and points left. This must be opt-in: content drawn without asking for it keeps today's order and arrow in every layout direction.

`Content()` takes no parameters and passes `Arrangement.Absolute.Center` to its `Row`. An absolute arrangement ignores the layout direction, so the children are placed from left to right in every locale. The file's header comment says as much: the label stays left of the arrow even in right-to-left layouts. The arrow itself is the `arrow_right` drawable, and nothing in its modifier chain depends on the direction either. The fixed order is therefore deliberate, but a caller whose screen is laid out right-to-left has no way to get anything else.

The need comes from what the arrow means. It stands for moving to the next step, and in a right-to-left layout that movement goes leftwards. A right-pointing arrow at the right-hand end of the row then suggests going back. Fixing this takes two things together: the order of the children has to reverse, and the arrow has to be flipped. Reversing the order alone would leave the arrow pointing at the label, and flipping the arrow alone would have the same effect from the other side.

I make this a Boolean parameter on `Content`, `followLayoutDirection`, with a default of `false`. Simply replacing the absolute arrangement with `Arrangement.Center` would be shorter, but it would change what existing callers draw in right-to-left layouts, and the header comment shows that the current order is intended. `CropStageDetailScreen` calls `NextButtonLambda.Content()` without arguments inside a lambda, and that call still compiles and keeps the absolute arrangement. I also prefer a flag to passing in a layout direction, because the direction is already available from `LocalLayoutDirection` and the caller only has to decide whether to respect it.

For the order, the `Row` gets `Arrangement.Center` when the flag is set and `Arrangement.Absolute.Center` otherwise. `Arrangement.Center` mirrors the children in a right-to-left layout, and whatever sits between the label and the arrow stays between them. For the arrow, I compute `mirrorArrow`, which is true only when the flag is set and the current direction is `LayoutDirection.Rtl`, and I apply `scale` with a `scaleX` of `-1f` in that case. The scale works around the centre of the image and affects drawing only, so the arrow keeps its 24 dp layout size. A second, left-pointing drawable would also work, but it would mean keeping two assets in step for one shape.

Take a right-to-left layout as the first example. Today `Content()` places the label first from the left and the arrow after it, pointing right. With `followLayoutDirection = true`, the arrow takes the leftmost 24 dp of the row and points left, and the label lies to its right. With the default, `mirrorArrow` is `false`, `scaleX` is `1f` and the arrangement stays absolute, so the result is the same as today. As a second example, in a left-to-right layout with the flag set, `Arrangement.Center` places the label on the left and `scaleX` is again `1f`, so the user sees no difference from the present button.

One point still has to be checked: whether the `arrow_right` drawable is marked as auto-mirrored. If it is, Compose already flips it in right-to-left layouts, and the extra `scaleX` of `-1f` would turn it back to the right. Its name and its present use suggest a plain right arrow, so it is probably not marked. The `contentDescription` and the test tag need no change, since they do not mention a direction. The header comment does need one, because the absolute order becomes the default and no longer the only behaviour.

A test should provide `LocalLayoutDirection` explicitly and cover the flag in both directions. In `Rtl`, the bounds of the node tagged `next_button_arrow_icon` should lie left of the label with the flag set and right of it without the flag. In `Ltr`, the arrow should lie right of the label in both cases. Bounds cannot show which way the arrow points, because the flipped image covers the same square, so that part needs an image comparison of the arrow in `Rtl` with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws the next-step button content: the localized "next" label followed by a right arrow, both
- * in colorPrimary60, in a 24 dp high row. Because the arrangement is absolute, the label stays
- * left of the arrow even in right-to-left layouts.
+ * in colorPrimary60, in a 24 dp high row. By default the arrangement is absolute, so the label
+ * stays left of the arrow even in right-to-left layouts. A caller can ask for the content to
+ * follow the layout direction instead; the arrow then sits left of the label and points left in
+ * right-to-left layouts.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.cropCalendar
 
@@ -17,24 +19,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 
 internal object NextButtonLambda {
+    /**
+     * Draws the label and the arrow.
+     *
+     * @param followLayoutDirection when true, the order of label and arrow and the direction in
+     * which the arrow points follow the current layout direction. When false, the label is always
+     * on the left and the arrow always points right.
+     */
     @Composable
-    fun Content() {
+    fun Content(followLayoutDirection: Boolean = false) {
+        // The drawable points right, which means "back" in a right-to-left layout, so it has to be
+        // flipped there when the content follows the layout direction.
+        val mirrorArrow = followLayoutDirection &&
+            LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // The 24 dp height equals the arrow's size, so the arrow fills the row and the label is
         // centred against it.
         Row(
             modifier = Modifier
                 .height(24.dp),
-            horizontalArrangement = Arrangement.Absolute.Center, // Center the content horizontally
+            // Center the content horizontally; only the non-absolute arrangement reverses the
+            // order of the children in right-to-left layouts.
+            horizontalArrangement = if (followLayoutDirection) {
+                Arrangement.Center
+            } else {
+                Arrangement.Absolute.Center
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -58,6 +81,8 @@
                 modifier = Modifier
                     .size(24.dp) // Set the size of the image
                     .align(Alignment.CenterVertically)
+                    // A negative horizontal scale flips the arrow around its own centre.
+                    .scale(scaleX = if (mirrorArrow) -1f else 1f, scaleY = 1f)
                     .jkTestTag("next_button_arrow_icon"),
                 colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60)
             )
